When recording cannot start because no screen capture is available, the client is never told. This happens when the capture permission result no longer yields a media projection, or when the mirrored display cannot be created. The failure surfaces as an uncaught exception on the worker thread. No listener hears about it, the task is never reported ended, and the service keeps running.

Separately, when the recorder refuses to start, the client hears that the task ended and then, straight afterwards, that it started.

Every setup failure should be reported once, as a start failure, followed by the normal cleanup.

The setup runnable in startRecording calls setupMediaProjection, setupMediaRecorder, setupVirtualDisplay and startRecording in turn. Of the three setup steps, only the recorder step has a real failure path. Its catch calls onRecordingFailed("START_RECORDING_FAILED"), and cleanup then nulls mMediaRecorder, which the runnable checks before going on. The other two setup steps have no such path. setupMediaProjection takes whatever getMediaProjection returns and calls registerCallback on it right away. setupVirtualDisplay calls createVirtualDisplay with nothing around it and never looks at the result.

Take a call with a resultCode such as 0, the value of Activity.RESULT_CANCELED, or with a permission intent whose token has already been used. getMediaProjection returns null in the first case and probably throws in the second. Today either case ends in an exception inside the runnable: a NullPointerException at registerCallback, or the projection manager's own exception. The exception escapes the worker thread, so the default uncaught exception handling applies. The listener gets neither onRecordingFailed nor onServiceTaskEnded, and stopSelf never runs. The controller starts recording with Activity.RESULT_OK, but the stored capture intent can still be stale, so this case is not only theoretical.

The display step fails the same silent way. If createVirtualDisplay throws, the recorder is already prepared and the projection is live, and nothing releases them. If it returns null, the runnable goes on to start a recorder whose surface nothing draws into.

There is also an ordering fault in the runnable's last step. When mMediaRecorder.start() throws, startRecording calls onRecordingFailed, and cleanup calls onServiceTaskEnded. Control then returns to the runnable, which unconditionally calls onServiceTaskStarted. The controller, which is the status listener, sees "ended" followed by "started" for a task that never ran.

I want each of these steps to follow the convention the recorder step already uses rather than invent a new one. Each step reports its own failure through onRecordingFailed and leaves a null field behind, and the runnable returns when it sees that null.

For the projection, I wrap the getMediaProjection call so that a thrown exception and a null result both land in the same branch. That branch logs the resultCode, reports START_RECORDING_FAILED and returns before registerCallback. The runnable then checks mMediaProjection for null. In that state onRecordingFailed finds no recorder, so stopRecordingInternal returns false. cleanup releases nothing but still reports the task ended and stops the service, which is what is missing today.

For the display, I catch a RuntimeException from createVirtualDisplay and also treat a null result as failure, reporting the same code. Here mMediaRecorder is non-null, so cleanup resets and releases the recorder, skips the null display, and unregisters and stops the projection. The runnable then checks mMediaRecorder for null after setupVirtualDisplay, and checks it again after startRecording, so onServiceTaskStarted only fires when the recorder really started.

I keep the error code as START_RECORDING_FAILED rather than adding new codes. The controller and whatever sits above it probably map these strings, and from the client's side a missing projection and a failed display are both start failures. The extra detail goes into the log messages instead, which now name the step that failed.

Under the new lines, resultCode 0 gives exactly one onRecordingFailed("START_RECORDING_FAILED"), then onServiceTaskEnded, and no recorder is created. A display that cannot be created gives the same two callbacks, with the prepared recorder and the projection released. A recorder that throws on start gives onRecordingFailed and onServiceTaskEnded, and no longer a trailing onServiceTaskStarted. The normal path is unchanged: projection, recorder, display, onRecordingStarted, onServiceTaskStarted.

One edge case remains. If the projection stops on the main thread in the middle of setup, setupVirtualDisplay may now catch the resulting exception instead of crashing. That race is outside this change. A Robolectric test should pin down three things. First, a null projection yields one onRecordingFailed and one onServiceTaskEnded and no started callback. Second, a throwing start of the recorder yields no onServiceTaskStarted. Third, the successful path still yields both started callbacks.

@@ -130,6 +130,10 @@
                 // recorder and by the virtual display.
                 RecorderProfile recorderProfile = RecorderProfile.getRecorderProfile(context, quality, bitrateFactor);
                 setupMediaProjection(resultCode, intent);
+                // Projection failure has already been reported and cleaned up
+                if (mMediaProjection == null) {
+                    return;
+                }
                 setupMediaRecorder(recorderProfile, path, recordMicAudio, prioritiseAppAudio);
                 // Setup failure has already been reported and cleaned up
                 if (mMediaRecorder == null) {
@@ -139,7 +143,16 @@
                 // the prepared recorder, and uses the same size, so a 1280x720 profile gives a
                 // 1280x720 display.
                 setupVirtualDisplay(recorderProfile.width, recorderProfile.height, Helper.getDensityDpi(context));
+                // Display failure has already been reported and cleaned up
+                if (mMediaRecorder == null) {
+                    return;
+                }
                 startRecording();
+                // A recorder that failed to start has already reported the failure and ended the
+                // task, so it must not be reported as started afterwards.
+                if (mMediaRecorder == null) {
+                    return;
+                }
                 if (mServiceTaskStatusListener != null) {
                     mServiceTaskStatusListener.onServiceTaskStarted();
                 }
@@ -153,9 +166,22 @@
         // Kept in a field so cleanup can unregister this exact instance.
         mMediaProjectionCallback = new MediaProjectionCallback();
 
-        MediaProjectionManager mediaProjectionManager
-                = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        mMediaProjection = mediaProjectionManager.getMediaProjection(resultCode, intent);
+        try {
+            MediaProjectionManager mediaProjectionManager
+                    = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+            mMediaProjection = mediaProjectionManager.getMediaProjection(resultCode, intent);
+        } catch (Exception ex) {
+            Log.e(TAG, "Exception while getting media projection : " + ex);
+            ex.printStackTrace();
+            mMediaProjection = null;
+        }
+        if (mMediaProjection == null) {
+            // A refused or already used capture permission gives no projection; report it here
+            // instead of failing later on the worker thread with nobody told.
+            Log.e(TAG, "Media projection unavailable for result code : " + resultCode);
+            onRecordingFailed("START_RECORDING_FAILED");
+            return;
+        }
         // Callbacks go to the main looper, so onStop and the cleanup it calls run on the main
         // thread, not the worker.
         mMediaProjection.registerCallback(mMediaProjectionCallback, new Handler(Looper.getMainLooper()));
@@ -233,10 +259,22 @@
     private void setupVirtualDisplay(int width, int height, int densityDpi) {
         Log.d(TAG, "Setup virtual display");
         // Mirroring the screen into the recorder's surface is what actually feeds the video.
-        mVirtualDisplay = mMediaProjection.createVirtualDisplay("Screen Recording",
-                width, height, densityDpi,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR | DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION,
-                mMediaRecorder.getSurface(), null, null);
+        try {
+            mVirtualDisplay = mMediaProjection.createVirtualDisplay("Screen Recording",
+                    width, height, densityDpi,
+                    DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR | DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION,
+                    mMediaRecorder.getSurface(), null, null);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Exception while creating virtual display : " + ex);
+            ex.printStackTrace();
+            mVirtualDisplay = null;
+        }
+        if (mVirtualDisplay == null) {
+            // Without a display nothing feeds the recorder, so this is a start failure; cleanup
+            // then releases the prepared recorder and the projection.
+            Log.e(TAG, "Virtual display unavailable");
+            onRecordingFailed("START_RECORDING_FAILED");
+        }
     }
 
     private void startRecording() {
